If the album list request fails, the add-chapter screen's album spinner is left as it was. On a first load that probably means an empty spinner: no "select album" prompt, and an album the user already chose is not shown or selected. Also, when a successful response has no album list, the prompt is put back into the lists, but the spinner's adapter is never told.

A failed load should still leave a usable spinner: the prompt, plus the chosen album selected if there is one. The spinner must always reflect its lists. A failure must not start a request loop.

Today `onSuccess` clears the parallel album and title lists and puts the null album and prompt title at index 0. It appends the loaded albums only when `wrapper.getList()` is non-null, then looks for the selected album by id. It either selects the match or appends the selected album and selects the last adapter position. If only the prompt is left, it calls `loadAlbums(act)` again. `onError` is empty, and the class comment says outright that errors are ignored.

This causes two real gaps. First, `notifyDataSetChanged()` sits inside the `null != wrapper.getList()` branch. When the list is null, the lists are rebuilt to hold just the prompt, but the adapter is never notified. If there is no selection, the adapter can disagree with its data until something else refreshes it. Second, a failed request changes nothing. This callback is created for the activity's album-list request, so on a first load the lists were probably still empty. The user then sees a spinner without even the prompt, and a pre-selected album never appears.

I want the error path to produce the same kind of state as a success with no albums: the prompt, plus the chosen album if any. The obvious way is to share the refill logic between both callbacks. Copying the clear/prompt/append/select block into `onError` would create two copies of the index-for-index bookkeeping that must never drift apart. So I move the body of the destroyed-activity `if` into a private method. It takes the `AlbumListWrapper`, which may be null on failure, and returns whether it refilled anything. Because the method keeps the same `if (!AddAlbumChapterActivity.isDestroyed(act))` shape, most of the existing lines stay as they are. The list check becomes `null != wrapper && null != wrapper.getList()`. The adapter notification moves out of that branch, so it runs on every refill.

The retry stays only on the success path. `onSuccess` calls the refill and, if it ran and the album list has size 1, calls `loadAlbums(act)` just as before. `onError` deliberately does not retry. Another request from a failure would turn a down server into a tight request loop, which is worse than showing the prompt.

`onError` also should not wipe good data. I only refill when the album list holds at most the prompt entry. Since the success path only re-requests when the list is prompt-only, a failed retry never throws away loaded albums. If something else has already filled the list, an error leaves it alone, which matches today's behaviour for that case. The refill itself still checks whether the activity is destroyed, so `onError` needs no separate check.

Example one: the user arrives with album id 7 already selected, and the request fails with empty lists. Today nothing happens and the spinner stays empty. With the new lines, albums become null followed by album 7, and titles become the prompt followed by album 7's title. The id lookup does not find it, so it is appended and the last adapter position, 1, is selected. Example two: a success whose wrapper has a null list, with no selection. Today the lists become the single prompt entry with no adapter notification, and `loadAlbums` is called. Now the adapter is notified and `loadAlbums` is still called. The endless-retry behaviour on a permanently empty server answer is unchanged; that is a separate decision.

The not-found branch still has its own `notifyDataSetChanged()` before `setSelection(getCount() - 1)`, so the count it reads already includes the appended album. A second notification in that case is harmless. The comments on slot 0, the id lookup and the appending stay true. The class comment's "Errors are ignored" becomes false and needs rewriting. Nothing public changes: the constructor and both callback signatures stay, so the activity's `new AlbumListCallback(this)` works as before.

A test should pin down several cases. A failure with empty lists and a selected album should give two entries and select position 1. A failure with empty lists and no selection should give only the prompt, with no further `loadAlbums` call. A failure after albums were loaded should leave them untouched. A success with a null list should notify the adapter and still trigger the retry. Nothing should be touched once the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Refills the add-chapter screen's album spinner from a loaded album list and keeps any chosen
  * album selected. Albums and titles are two parallel lists kept index for index, with a null album
- * and a prompt title at index 0. Errors are ignored.
+ * and a prompt title at index 0. A failed request is not retried, but if nothing has been loaded
+ * yet it still leaves the prompt and any chosen album in the spinner.
  */
 package app.album.edit;
 
@@ -21,7 +22,24 @@
 
     @Override
     public void onSuccess(Object data) {
-        AlbumListWrapper wrapper = (AlbumListWrapper) data;
+        // Size 1 means only the prompt entry is present (no albums loaded and no selection
+        // added), so loadAlbums(act) is called again.
+        if (fillAlbums((AlbumListWrapper) data) && AddAlbumChapterActivity.getAlbums(act).size() == 1) AddAlbumChapterActivity.loadAlbums(act);
+    }
+
+    @Override
+    public void onError(int code, String message) {
+        // No retry here, so a failing server cannot start a request loop. Albums that are already
+        // loaded are kept; otherwise the prompt and any chosen album are shown.
+        if (AddAlbumChapterActivity.getAlbums(act).size() <= 1) fillAlbums(null);
+    }
+
+    /**
+     * Rebuilds both lists from the wrapper, which is null when the request failed, refreshes the
+     * adapter and restores the chosen album. Returns false without touching anything once the
+     * activity is destroyed.
+     */
+    private boolean fillAlbums(AlbumListWrapper wrapper) {
         if (!AddAlbumChapterActivity.isDestroyed(act)) {
             AddAlbumChapterActivity.getAlbums(act).clear();
             AddAlbumChapterActivity.getAlbumTitles(act).clear();
@@ -29,13 +47,14 @@
             // as no album chosen.
             AddAlbumChapterActivity.getAlbums(act).add(null);
             AddAlbumChapterActivity.getAlbumTitles(act).add(act.getString(R.string.album_add_chapter_select));
-            if (null != wrapper.getList()) {
+            if (null != wrapper && null != wrapper.getList()) {
                 for (Album album : wrapper.getList()) {
                     AddAlbumChapterActivity.getAlbums(act).add(album);
                     AddAlbumChapterActivity.getAlbumTitles(act).add(album.getTitle());
                 }
-                AddAlbumChapterActivity.getAlbumAdapter(act).notifyDataSetChanged();
             }
+            // The adapter is refreshed even when no list arrived, because the prompt was re-added.
+            AddAlbumChapterActivity.getAlbumAdapter(act).notifyDataSetChanged();
             // A previously selected album is looked up by id. For example, selected id 7 found at
             // list index 3 selects spinner position 3, counting the prompt at 0.
             if (AddAlbumChapterActivity.getSelectedAlbum(act) != null) {
@@ -58,13 +77,8 @@
                     AddAlbumChapterActivity.getAlbumSpinner(act).setSelection(AddAlbumChapterActivity.getAlbumAdapter(act).getCount() - 1);
                 }
             }
-            // Size 1 means only the prompt entry is present (no albums loaded and no selection
-            // added), so loadAlbums(act) is called again.
-            if (AddAlbumChapterActivity.getAlbums(act).size() == 1) AddAlbumChapterActivity.loadAlbums(act);
+            return true;
         }
-    }
-
-    @Override
-    public void onError(int code, String message) {
+        return false;
     }
 }
